Signing in can end with nothing happening. The spinner closes and the user is left on the login screen with no message in several cases: the server returns a result code the screen does not expect, the user record cannot be saved, or the saved account state does not match the result code. The user cannot tell whether to retry, wait or ask for help. Every login outcome that does not open another screen should show a short message explaining it. The paths that already navigate must keep their destinations, extras and finishing behaviour exactly as they are.

Today the response callback first dismisses the processing dialog. It then handles an empty result or a parse failure with "登录失败，请重试" and reads "resultcode". From there it walks an if/else-if chain over 0, -6, -5 and 1. Codes 0 and -6 each show a toast and return. Codes -5 and 1 persist the user record through NtContext.getInstance().persistenceUserInfo and then branch on the stored state and the contacts-uploaded flag. The chain has no final else, so any other code falls through silently.

Silent endings also exist inside the two navigating branches. In the -5 branch both inner conditions start with "isOK && ... getState() == 10". If persistence returns false, or the state is anything other than 10, neither condition holds and the branch ends without a word. The code-1 branch has the same shape with "getState() == 20": a false isOK, or a state other than 20, leads nowhere. In each of these cases the dialog has already closed, so the user sees the screen simply go quiet.

Two examples show the problem. A response with resultcode 1 that stores a user whose state is 10 dismisses the dialog and does nothing. With the new lines it shows "账户状态异常，请稍后重试" and returns. A response with resultcode 2 also dismisses the dialog and does nothing today. With the new lines the chain's new final else shows "登录失败，请重试", the text the screen already uses for an empty or unparseable response, because from the user's side it is the same kind of failure.

I want these outcomes kept apart, because they call for different user reactions. A failed save is local, so retrying may help, and gets "保存登录信息失败，请重试". An unexpected account state is a server-side inconsistency that a retry will not fix, so it gets its own wording. An unknown code is generic. The two new texts are each used from both navigating branches, so I declare them once as private static final Strings next to the dialog field. That keeps the two branches from drifting apart. The unknown-code text appears only once and already exists inline elsewhere, so it stays inline.

The structure is the main change. I turn the compound conditions into early exits. First, if isOK is false, show the save message and return. Next, if the state is not the one this result code implies (10 for -5, 20 for 1), show the state message and return. Only then decide between the destinations on the contacts flag alone. This ordering keeps the short-circuit property of the old conditions: getUserInfo() is never consulted after a failed save, just as "isOK && ..." never evaluated its right side. A `return` inside the try in callBack is already the idiom for the 0 and -6 codes, so the new exits match the surrounding style.

I considered keeping the old conditions and adding a trailing else with one combined message. It would work, but a single else cannot tell a failed save from a wrong state without repeating the checks. I also considered moving the whole result handling into a separate method. That would relocate far more code than the problem needs and would make the unchanged paths harder to compare with what they were.

In the -5 branch the two destinations build byte-for-byte the same bundle: regEmail, regPhone, regVCode, regUserId and fromLogin 0, in that order. They differ only in the target class and in whether Login finishes. Flattening the branch is a natural moment to stop duplicating those five puts. I move them into one private helper that takes the target Activity class, builds the bundle in the same order, starts the activity and leaves finishing to the caller. The step-two call is followed by finish(). The step-three call is not, which preserves today's behaviour where Login stays on the back stack under step three. I do not "fix" that, because nothing in the task asks for it and it may well be deliberate.

The comment explaining that fromLogin 0 marks the unverified path and carries email, phone and verification code moves into the helper with the put it describes. It is still true there. The code-1 branch keeps its own inline bundle, because it sends a different set of extras: sourcefrom 1 for the main screen, or fromLogin 1 plus only regUserId for step two. Merging it into the same helper would mean a flag parameter that changes what gets sent, which is harder to read than two short inline blocks.

In the code-1 branch the main-screen block stays untouched, including its slightly odd reassignment of bundle. I only change the condition in front of it, which now checks the contacts flag alone, and the "else if(isOK && ... getState() == 20)" in front of the step-two block, which becomes a plain else. After the early exits, reaching that else means the save succeeded, the state is 20 and the contacts are not uploaded. That is exactly the set of cases the old else-if covered. The comments above both blocks still describe them correctly.

The chain's new final else sits after the code-1 branch, just before the catch. The dialog is still dismissed first, so every new toast appears with the dialog already gone. The catch for malformed JSON or a missing resultcode stays as it is, and so do the toasts for 0 and -6.

Edge cases. If persistenceUserInfo returns true but getUserInfo() returns null, the new state check throws inside the try. The old condition would have thrown at the same place, because it also called getState() once isOK was true, so the catch's retry toast covers it as before. A state of 20 under resultcode -5, or 10 under resultcode 1, now gets the state message instead of silence. I read the pairing of -5 with 10 and 1 with 20 straight from the existing conditions, so these are exactly the combinations that used to be dropped. A contacts flag other than 0 or 1 follows the same rules as before: "!= 1" goes to step two under -5, and "== 1" is required for the main screen under 1.

The file's header comment says the next step is the main screen, step two, step three "or a toast". That still holds, but I extend it to state that every result code, account state or failed save that leads to no screen now explains itself. Nothing outside this class calls into it except through plain intents, and the class keeps its name, so opening the screen from elsewhere is unaffected. The request parameters "un" and "pwd", the hashing and the extras sent to the other screens all stay identical, so no server contract or receiving screen changes.

A test should pin down the full decision table with a stubbed persistence layer, covering every combination of result code, save result, state and contacts flag. It should check that code 1 with state 20 and contacts 1 starts the main screen with sourcefrom 1 and finishes. Code 1 with state 20 and contacts 0 should start step two with fromLogin 1 and regUserId only. Code -5 with state 10 and contacts 0 should start step two with all five extras and finish. Code -5 with state 10 and contacts 1 should start step three with the same extras and not finish. A failed save under either code should show the save message, a mismatched state the state message, and any other code the generic retry message. In no case should the callback end without either starting an activity or showing a toast.

@@ -2,7 +2,8 @@
  * Signs a user in by phone number and password: the input is checked locally, the password is
  * MD5-hashed, and "un" and "pwd" are posted to WS_LOGIN. The response's resultcode and the user
  * record stored from it decide the next step. That step is the main screen, registration step two
- * or step three, or a toast. The title-bar right button and the submit button share one listener.
+ * or step three, or a toast: a result code, account state or failed save that leads to no screen
+ * always explains itself. The title-bar right button and the submit button share one listener.
  */
 package com.cyvelix.nt;
 
@@ -51,6 +52,9 @@
 	private Button submitBtn;
 	//登录提示框
 	private ProcessingDialog pDialog;
+	//登录结果无法进入任何页面时的提示
+	private static final String PERSIST_FAILED_MSG = "保存登录信息失败，请重试";
+	private static final String STATE_UNKNOWN_MSG = "账户状态异常，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,46 +162,41 @@
 						else if(resultCode == -5){
 							//在本地持久化用户信息
 							boolean isOK = NtContext.getInstance().persistenceUserInfo(Login.this, jo);
-							Bundle bundle = new Bundle();
+							if(!isOK){
+								T.showLong(Login.this, PERSIST_FAILED_MSG);
+								return;
+							}
+							//未验证用户的状态应为10，否则无法确定该进入哪一步
+							if(NtContext.getInstance().getUserInfo().getState() != 10){
+								T.showLong(Login.this, STATE_UNKNOWN_MSG);
+								return;
+							}
 							//如果通讯录没有上传，则跳转至注册第二步
-							if(isOK && NtContext.getInstance().getUserInfo().getState() == 10
-									&& NtContext.getInstance().getUserInfo().getContactsUploaded() != 1){
-								//将需要的信息保存在bundle中
-								bundle.putString("regEmail", NtContext.getInstance().getUserInfo().getUserEmail());
-								bundle.putString("regPhone", NtContext.getInstance().getUserInfo().getUserPhone());
-								bundle.putString("regVCode", NtContext.getInstance().getUserInfo().getRegVeribyCode());
-								bundle.putInt("regUserId", NtContext.getInstance().getUserInfo().getUserId());
-								// fromLogin 0 marks this unverified path, which also passes email,
-								// phone and verification code; the success path sends 1 and only
-								// the user id.
-								bundle.putInt("fromLogin", 0);
-								
-								Intent intent = new Intent(Login.this, RegisterActivity_2.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
+							if(NtContext.getInstance().getUserInfo().getContactsUploaded() != 1){
+								startUnverifiedStep(RegisterActivity_2.class);
 								finish();
 							}
 							//如果通讯录已经上传，则跳转至注册第三步
-							else if(isOK && NtContext.getInstance().getUserInfo().getState() == 10){
-								bundle.putString("regEmail", NtContext.getInstance().getUserInfo().getUserEmail());
-								bundle.putString("regPhone", NtContext.getInstance().getUserInfo().getUserPhone());
-								bundle.putString("regVCode", NtContext.getInstance().getUserInfo().getRegVeribyCode());
-								bundle.putInt("regUserId", NtContext.getInstance().getUserInfo().getUserId());
-								bundle.putInt("fromLogin", 0);
-								
-								Intent intent = new Intent(Login.this, RegisterActivity_3.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
+							else{
+								startUnverifiedStep(RegisterActivity_3.class);
 							}							
 						}
 						//登录成功，进入首页
 						else if(resultCode == 1){
 							//在本地持久化用户的登录信息
 							boolean isOK = NtContext.getInstance().persistenceUserInfo(Login.this, jo);
+							if(!isOK){
+								T.showLong(Login.this, PERSIST_FAILED_MSG);
+								return;
+							}
+							//已验证用户的状态应为20，否则无法确定该进入哪个页面
+							if(NtContext.getInstance().getUserInfo().getState() != 20){
+								T.showLong(Login.this, STATE_UNKNOWN_MSG);
+								return;
+							}
 							Bundle bundle = new Bundle();
 							//如果用户已验证，而且通讯录已上传，直接登录首页
-							if(isOK && NtContext.getInstance().getUserInfo().getState() == 20
-									&& NtContext.getInstance().getUserInfo().getContactsUploaded() == 1){
+							if(NtContext.getInstance().getUserInfo().getContactsUploaded() == 1){
 								Intent intent = new Intent(Login.this, MainActivity.class);
 								bundle = new Bundle();
 								bundle.putInt("sourcefrom", 1);
@@ -206,7 +205,7 @@
 								finish();
 							}
 							//如果用户已验证，且通讯录还没上传，则跳转至注册第二步
-							else if(isOK && NtContext.getInstance().getUserInfo().getState() == 20){
+							else{
 								Intent intent = new Intent(Login.this, RegisterActivity_2.class);
 								//标识是否是从登录界面而来
 								bundle.putInt("fromLogin", 1);
@@ -215,6 +214,10 @@
 								startActivity(intent);
 								finish();
 							}
+						}
+						//其他结果码：本页面无法处理，提示重试
+						else{
+							T.showLong(Login.this, "登录失败，请重试");
 						}
 					}catch(Exception e){
 						// Malformed JSON or a missing resultcode shows the same retry toast as an
@@ -227,6 +230,25 @@
 		}
 	};
 	
+	/**
+	 * 未验证用户继续注册：把邮箱、手机号、验证码和用户id交给目标注册页面，是否结束登录页由调用方决定
+	 */
+	private void startUnverifiedStep(Class<?> target){
+		Bundle bundle = new Bundle();
+		bundle.putString("regEmail", NtContext.getInstance().getUserInfo().getUserEmail());
+		bundle.putString("regPhone", NtContext.getInstance().getUserInfo().getUserPhone());
+		bundle.putString("regVCode", NtContext.getInstance().getUserInfo().getRegVeribyCode());
+		bundle.putInt("regUserId", NtContext.getInstance().getUserInfo().getUserId());
+		// fromLogin 0 marks this unverified path, which also passes email,
+		// phone and verification code; the success path sends 1 and only
+		// the user id.
+		bundle.putInt("fromLogin", 0);
+		
+		Intent intent = new Intent(Login.this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	private View.OnClickListener forgetPswdTextClickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
